When the device is in power-save mode at the moment the update prompt's view model is created, the check for a pending update is skipped for good. If the user turns power saving off a minute later, the prompt still never appears for as long as that view model lives.

The check should be postponed instead of dropped. Once power saving is switched off, it should run as it would have at creation. If the update state has already moved on in the meantime, nothing should be prompted. Nothing may stay registered after the view model is cleared.

The decision is made once, in `init`. If `isNotPowerSaving()` is true, a coroutine joins `loadPromptState()` and then calls `startUpdateListening()`. If it is false, there is no other branch, so nothing is loaded and no listener is registered. The existing comment says as much: the state stays `INIT`. Staying quiet while the battery is being saved is sensible, but a single sample at construction is a poor basis for the whole life of the view model, because power saving is something a user or a charger can end at any time.

The platform already announces the change. `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` is broadcast to receivers registered at runtime, and the class already holds a `Context` to register one with. I prefer that to polling with a delay in `viewModelScope`, which would do work at exactly the time the user asked for less. I also prefer it to a public method for the screen to call on resume. That would do nothing until some caller adopted it, and it would move knowledge of the power-save rule out of this class.

I move the load-then-listen coroutine into `startPromptCheck()`, so that `init` and the receiver share one path and the order is kept: the stored counts are loaded before the listener is registered. That order matters because `lastUpdatePromptVersion` is a `Delegates.notNull` property and throws if it is read before it is assigned. The comment on that property credits `init` with the join, so it has to name the new function instead.

The broadcast fires in both directions, so the receiver asks `isPowerSaveMode()` again and returns while the mode is still on. When the mode is off, it unregisters itself first and then starts the check. The wait therefore ends after one success, and later toggling cannot register a second listener through this path. If power saving comes back on after that, the check simply carries on, which is also what happens today when the mode is enabled after creation.

The state may have changed during the wait, for instance because an update was requested or cancelled from the screen. A late check could then overwrite `DOWNLOADING` or bring back a prompt after `HIDDEN`. I guard against that by starting the check only when `updateState.value` is still `INIT`. This also means that the methods which hide the prompt need no extra cleanup, since a receiver that fires after them only unregisters itself.

Take a view model created with power saving on, where the mode is switched off later. Under the present lines `updateFlow` holds `INIT` and the switch has no effect. Under the new lines `init` calls `awaitPowerSaveEnd()`, the broadcast arrives, `isPowerSaveMode()` returns false, and `startPromptCheck()` loads the counts and registers the listener, which can then move the state on. If the state is already `HIDDEN` when the broadcast arrives, it remains `HIDDEN` and no listener is registered. With power saving off at creation, the same coroutine is launched straight away and no receiver exists.

Two details concern lifetime. `powerSaveReceiver` must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would wipe the reference that is needed for unregistering. `onCleared` also has to drop the receiver, and the nullable field makes that safe when none was registered. The injected context is probably the application context, which suits this registration, but that is worth checking. The constructor keeps its parameters, so the Dagger-style component that builds this class in Java is unaffected.

A test should create the view model with power saving on and assert that no listener is registered. It should then deliver the broadcast with the mode still on and assert the same, and deliver it with the mode off and expect exactly one registration after the load. Two more cases are worth pinning down: a state other than `INIT` when the mode ends, which must lead to no registration, and clearing during the wait, which must unregister the receiver.

@@ -5,11 +5,15 @@
  * whose Failed state decides between prompting and hiding. onLaterClicked hides the prompt,
  * updates the per-version dismissal count and writes it back. requestUpdate starts the update flow
  * and maps its state changes through handleUpdateStatus. Cancelling, hiding, showing a message and
- * clearing all unregister the listener.
+ * clearing all unregister the listener. If power-save mode is on at creation, the loading and
+ * registering wait until it is switched off.
  */
 package com.valdano.veldevia.app.update.inApp.promt.viewmodel
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import androidx.activity.result.IntentSenderRequest
 import app.crashlytics.CrashReporter
@@ -45,8 +49,8 @@
     val messageFlow: StateFlow<String> = messageState.asStateFlow()
 
     /**
-     * Reading this or laterCounter before loadPromptState assigns them throws, which is why init
-     * joins the load before registering the listener.
+     * Reading this or laterCounter before loadPromptState assigns them throws, which is why
+     * startPromptCheck joins the load before registering the listener.
      */
     private var lastUpdatePromptVersion by Delegates.notNull<Int>()
     private var laterCounter by Delegates.notNull<Int>()
@@ -58,16 +62,53 @@
     companion object {}
 
     /**
-     * In power-save mode nothing is loaded and no listener is registered, so the state stays INIT.
-     * The listener reads the stored counts, so it is registered once they are loaded.
+     * Set only while waiting for power-save mode to end. It must stay above init, which assigns it.
+     */
+    private var powerSaveReceiver: BroadcastReceiver? = null
+
+    /**
+     * In power-save mode nothing is loaded and no listener is registered, so the state stays INIT
+     * until the mode is switched off and the postponed check runs.
      */
     init {
         if (isNotPowerSaving()) {
-            viewModelScope.launch {
-                loadPromptState().join()
-                startUpdateListening()
-            }
-        }
+            startPromptCheck()
+        } else {
+            awaitPowerSaveEnd()
+        }
+    }
+
+    /**
+     * The listener reads the stored counts, so it is registered once they are loaded.
+     */
+    private fun startPromptCheck() {
+        viewModelScope.launch {
+            loadPromptState().join()
+            startUpdateListening()
+        }
+    }
+
+    /**
+     * The broadcast is sent when the mode is switched on as well as off, so the mode is read again.
+     * The check is dropped if the state has left INIT during the wait.
+     */
+    private fun awaitPowerSaveEnd() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isPowerSaveMode()) return
+                stopPowerSaveReceiver()
+                if (updateState.value == UpdatePromptState.INIT) {
+                    startPromptCheck()
+                }
+            }
+        }
+        powerSaveReceiver = receiver
+        context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    }
+
+    private fun stopPowerSaveReceiver() {
+        powerSaveReceiver?.let { context.unregisterReceiver(it) }
+        powerSaveReceiver = null
     }
 
     private fun startUpdateListening() {
@@ -211,10 +252,11 @@
     }
 
     /**
-     * Unregisters the listener so it does not outlive the view model.
+     * Unregisters the listener and any power-save receiver so they do not outlive the view model.
      */
     override fun onCleared() {
         super.onCleared()
+        stopPowerSaveReceiver()
         stopUpdateListener()
     }
 
